A tab whose title id does not match any string resource currently throws while its title view is being built, so one badly configured tab can take down the whole strip. The tab should show its plain title text instead, and the log should say which tab and which id were wrong. A tab that ends up with no title at all should also be logged rather than passing silently. Tapping a title after the tab list has shrunk must not hand the click action a position past the end of the list; log that tap and ignore it. Valid tabs must behave as before.

The title binding has two sources for its text. If getTitleId is non-zero, the id goes straight to setText, and otherwise getTitleStr is used. The zero check only separates "no id given" from "an id was given". It says nothing about whether the id resolves to a string, and nothing around it deals with the case where it does not.

When the id does not resolve, TextView.setText(int) throws Resources.NotFoundException, and that leaves getTitleView before the content view is even attached. The navigator probably asks for every title in one pass when the adapter is set or refreshed, so the failure is not confined to the bad tab: the good ones go with it, and most likely the screen too. The platform message does carry the id, but it does not say which tab supplied it, and that is the first thing anyone debugging a list of tabs wants to know.

Take a tab at index 1 of three, with titleId 0x7f0f0123 that matches nothing and titleStr "Local". Under the present lines the first branch is taken, setText throws, and "Local" is never considered even though it is sitting on the same object. With the new lines the exception is caught, the log reads "No string resource for tab 1 of 3 (titleId=0x7f0f0123), falling back to titleStr", and the tab shows "Local". A tab with titleId 0 and titleStr "Local" shows "Local" both before and after, with no log line.

I want to catch the exception around the actual setText call instead of probing the id beforehand. A probe would mean a second lookup that could disagree with the real one, and the exception is already the precise signal that the lookup failed. I catch only Resources.NotFoundException, because anything else thrown there would be a different fault and should not be disguised as a missing title. Passing the exception to the log keeps its stack trace and the platform's own text.

Falling back to titleStr is the natural choice because the code already treats it as the alternative source. A made-up placeholder, such as the tab's number, would put text in front of users that nobody chose. The lookup fails before any text is set, so there is no half-applied state to undo before the fallback runs.

That leaves a tab with neither a usable id nor any text. Today a zero id with an empty titleStr quietly gives a blank title, which is easy to miss when tabs are assembled in code. I keep the blank result, because setText accepts null and the view is still valid, but I add a warning that names the tab. The same warning follows the missing-resource error when the fallback is empty as well, so both facts end up in the log.

The second weak spot is the click listener. Each title view captures its index when it is built, and the class comment says the tabs list is kept by reference. The owner of that list can therefore shrink it while the old title views are still on screen. The present listener forwards the captured index regardless, and the click action, which may use it to move a pager or look up a tab, receives a position that no longer exists.

For example, three titles are built, the list is cut to two entries, and the third title is tapped before the strip is rebuilt. Now the action is invoked with 2. Under the new lines 2 is not below the current size of 2, so the tap is dropped with "Ignoring tap on title 2, the tab list now holds 2". A tap on the second title still passes 1, since 1 is below 2. In a list that has not changed since the titles were built, every captured index is in range, so ordinary taps reach the action exactly as before.

Copying the list would also stop it changing under the titles, but the class comment promises that getCount follows the list's size, and a caller that adds tabs and then refreshes may depend on that. Checking the size at tap time respects the sharing. It does not detect a list that was reordered, or that lost an entry from the front; there the index is still valid but may mean another tab, and only a refresh by the owner can put that right. LocalHomeAlbumListFragment passes its own list and a lambda taking an Integer, and neither needs to change.

In the code, the title rules move into a small helper, which keeps getTitleView about building the view, and the tap check gets a helper of its own so the listener stays a one-line lambda. The existing comment on zero ids moves along with the logic and gains the fallback. The class comment has to change as well, since a tap no longer forwards its index in every case. The log tag is a shortened form of the class name, because the full name is longer than the 23 characters that older Android versions allow for tags in some logging calls.

A test should pin down four things. An unresolvable id with a titleStr yields that text and does not throw. An unresolvable id with a null titleStr yields an empty title and does not throw. A valid id still wins over titleStr when both are set. Finally, after the list is cut from three entries to two, tapping the old third title does not invoke the action, while tapping the second invokes it once with 1.

@@ -2,14 +2,19 @@
  * Provides a MagicIndicator CommonNavigator with one title per CommonTab and a WrapPagerIndicator
  * drawn around the selected title. getCount follows the size of the tabs list, which is stored by
  * reference rather than copied. getTitleView builds a fresh title view per index that restyles its
- * text on selection callbacks. A tap forwards that index to titleClickAction, which is left to
- * move the pager if needed.
+ * text on selection callbacks. A title whose string resource cannot be found is logged and falls
+ * back to the tab's plain text, so one bad tab does not bring down the strip. A tap forwards the
+ * view's index to titleClickAction, which is left to move the pager if needed; an index that is
+ * past the end of the list by then is logged and dropped.
  */
 package com.bririrex.app.ui.pistore.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class TitleWrapNavigatorAdapter extends CommonNavigatorAdapter {
+    // Shorter than the class name, to stay within the 23 characters older versions allow for tags.
+    private static final String TAG = "TitleWrapNavigator";
+
     private final List<CommonTab> tabs;
     private final ResultAction<Integer> titleClickAction;
 
@@ -67,13 +75,7 @@
         // reused between calls.
         View contentView = LayoutInflater.from(context).inflate(R.layout.item_common_tab, null);
         TextView titleText = (TextView) contentView.findViewById(R.id.tv_common_tab_title);
-        // A non-zero titleId resolves a string resource, since zero is never a valid resource id;
-        // otherwise titleStr is shown.
-        if (tabs.get(index).getTitleId() != 0) {
-            titleText.setText(tabs.get(index).getTitleId());
-        } else {
-            titleText.setText(tabs.get(index).getTitleStr());
-        }
+        bindTitle(titleText, tabs.get(index), index);
 
         view.setContentView(contentView);
         // Selection turns the text 14sp bold black and deselection 13sp normal grey; before either
@@ -106,7 +108,47 @@
         });
 
         // Each view captures its own index, so tapping the second title passes 1.
-        view.setOnClickListener(view1 -> titleClickAction.invoke(index));
+        view.setOnClickListener(view1 -> forwardTitleClick(index));
         return view;
     }
+
+    // A non-zero titleId resolves a string resource, since zero is never a valid resource id;
+    // otherwise titleStr is shown. An id that matches no resource also falls back to titleStr.
+    private void bindTitle(TextView titleText, CommonTab tab, int index) {
+        int titleId = tab.getTitleId();
+        if (titleId != 0) {
+            try {
+                titleText.setText(titleId);
+                return;
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "No string resource for " + describeTab(index)
+                        + " (titleId=0x" + Integer.toHexString(titleId)
+                        + "), falling back to titleStr", e);
+            }
+        }
+
+        CharSequence titleStr = tab.getTitleStr();
+        if (TextUtils.isEmpty(titleStr)) {
+            // The tab stays in the strip with a blank title; the log says which one it is.
+            Log.w(TAG, "Blank title for " + describeTab(index)
+                    + ": no usable titleId and titleStr is empty");
+        }
+        titleText.setText(titleStr);
+    }
+
+    // The list is shared with its owner and may have shrunk since the title views were built, so
+    // the captured index is checked against the current size before it is passed on.
+    private void forwardTitleClick(int index) {
+        int count = tabs.size();
+        if (index >= count) {
+            Log.w(TAG, "Ignoring tap on title " + index + ", the tab list now holds " + count);
+            return;
+        }
+        titleClickAction.invoke(index);
+    }
+
+    // Names a tab in log messages by its zero-based index and the current number of tabs.
+    private String describeTab(int index) {
+        return "tab " + index + " of " + tabs.size();
+    }
 }
